The connections entry in the administration navigation lists its child connections in whatever order the managed-connections cache returns them. Administrators with many connections cannot predict where a given one appears, and the order may shift after a cache refresh. Provide an option on this navigation branch to list the child connections alphabetically by name, ignoring case. The option is off by default, so today's order is kept unless someone turns it on. Changing the option should take effect on the next request for the children. It must not disturb the shared cached connection list.

Today getChildNodes reads the connection list through getCachedConnectionsList and walks it in order. It skips entries with no properties or of type CUSTOM and adds one ImagingNavigationNode per remaining connection, named by connection.getName(). Nothing in that path reorders anything. The child nodes appear in exactly the order in which ListManagedConnectionsCache hands them over, and that order follows the data source rather than anything meaningful to a person reading the navigation tree.

The missing piece is a way to ask for a name-ordered list. The branch is a bean (it extends ImagingADFBean), so a boolean property with a getter and setter fits naturally. Page definitions or other model code could then set it, and the default stays false so every existing use sees the same order as now.

Where to sort is the first real decision. I could sort the finished childList of NavigationNode objects. That would need a name accessor on NavigationNode or ImagingNavigationNode, and this class never calls one, so I would be leaning on an API I have not seen used. Instead I sort the Connection objects before the loop, using connection.getName(). The loop already calls that method, and it is the same string the node is built with, so sorting connections by it gives the same visible order as sorting the nodes by their labels.

The second decision is that the list from getCacheList must not be reordered in place. It comes from a shared cache, and other consumers probably read the same instance, so an in-place sort would silently change their order too. The helper therefore copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so connections that compare equal keep their relative cache order. The copy is cheap next to building the nodes, and it only happens when the option is on. When it is off, the loop iterates li itself exactly as before.

The comparator compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks random to a reader. Take connections named "beta", "Alpha" and "Zeta", in that cache order. With the current lines the children show beta, Alpha, Zeta. With the option on, a case-sensitive sort would give Alpha, Zeta, beta, while the case-insensitive comparator gives Alpha, beta, Zeta. With the option off, the new code still gives beta, Alpha, Zeta. Two names equal apart from case, such as "ucm" and "UCM", fall back to compareTo so their order is fixed and does not depend on cache order. "UCM" sorts before "ucm".

A connection name could be null. The constructor call passes whatever getName returns, so nothing upstream rules that out. The comparator handles it so sorting does not throw: a null name sorts after every non-null name, and two null names compare as equal. It computes this as the difference of two 0/1 flags. For a null first name and a non-null second the result is 1, and for the reverse it is -1. A null entry in the list itself would make the comparator throw a NullPointerException. The existing loop would throw on connection.getProperties() for such an entry anyway, and either way the exception lands in the same catch block, which logs it, returns the partial list and resets childList. So the failure behaviour does not change in kind.

Skipped connections still get skipped. The sort runs over the whole list, including CUSTOM connections and those without properties, and the loop then filters them exactly as now. Sorting first and filtering afterwards gives the same visible order as filtering first, and it keeps the filtering logic untouched.

The setter has to make a change take effect. childList is built once and reused until InvalidateCache or cacheWasRefreshed clears it. If the setter only stored the flag, a branch whose children were already built would keep the old order until the next cache refresh. The setter therefore calls InvalidateCache when the value actually changes, so the next getChildNodes call rebuilds in the new order. If the value is unchanged it does nothing, so repeated setting from a page binding does not force rebuilds.

I deliberately do not call invalidateNavigationBranchCache from the setter. cacheWasRefreshed uses that to drop the branch's navigation cache entry, which probably discards this instance in favour of a new one. Doing that here could throw away the very setting just applied. Clearing the child list is enough. cacheWasRefreshed and InvalidateCache leave the flag alone, so the chosen order survives cache refreshes. The comment in InvalidateCache, which says only the child list is cleared, stays true.

Beyond getChildNodes, a few other places need to change. java.util.Collections and java.util.Comparator need imports. The new field needs a short doc comment saying what it controls and that it defaults to false. The file header describes how the child list is built and rebuilt, so it needs a sentence about the optional ordering. The comparator is a static final field written as an anonymous class, not a lambda. Nothing else in the file relies on lambdas, and the anonymous form keeps the code in the file's existing style. getRendered and getToolbarNodes are untouched; rendering depends only on the create permission and whether the child list is empty, which sorting cannot change.

A test should pin down several things. With the option off, the child order matches the cache order, including mixed-case names. With it on, the order is case-insensitive alphabetical, for example Alpha, beta, Zeta from the input above. The list returned by the cache keeps its original order after getChildNodes runs with sorting on. Toggling the option after the children have been built yields a rebuilt list in the new order, while setting it to its current value returns the same cached list instance. A connection with a null name ends up last rather than causing an exception. CUSTOM connections remain absent whatever the setting.

@@ -4,11 +4,15 @@
  * toolbar lists are built the first time they are asked for and then kept. Reading the connection
  * list also registers this object with ListManagedConnectionsCache. When that cache is later
  * refreshed, it calls cacheWasRefreshed, which drops the child list and the branch's navigation
- * cache entry. The next getChildNodes call then rebuilds the children from fresh data.
+ * cache entry. The next getChildNodes call then rebuilds the children from fresh data. By default
+ * the children follow the order of the cached connection list; setSortChildrenByName(true) lists
+ * them alphabetically by connection name, ignoring case, without reordering the cached list.
  */
 package oracle.imaging.ui.model.connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.imaging.Connection;
@@ -53,6 +57,33 @@
      */
     CacheConsumerTicket consumerTicket = null;
 
+    /**
+     * When true, child nodes are listed alphabetically by connection name, ignoring case.
+     * Defaults to false, which keeps the order of the cached connection list.
+     */
+    boolean sortChildrenByName = false;
+
+    /**
+     * Orders connections by name, ignoring case, with a case-sensitive tie-break. Connections
+     * without a name go after named ones.
+     */
+    private static final Comparator<Connection> connectionNameOrder =
+        new Comparator<Connection>()
+        {
+            @Override
+            public int compare(Connection first, Connection second)
+            {
+                String a = first.getName();
+                String b = second.getName();
+                if (a == null || b == null)
+                {
+                    return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+
     @Override
     public String getName()
     {
@@ -88,6 +119,19 @@
     }
 
     /**
+     * Returns a copy of the connection list sorted by name. The list read from the cache is
+     * shared, so it is never reordered in place.
+     * @param connections the cached connection list
+     * @return a new, sorted list
+     */
+    private static List<Connection> sortConnectionsByName(List<Connection> connections)
+    {
+        List<Connection> sorted = new ArrayList<>(connections);
+        Collections.sort(sorted, connectionNameOrder);
+        return sorted;
+    }
+
+    /**
      * return child details as list. 
      * <p>
      * snapshot data is cached so that the view can use this to implement 
@@ -113,7 +157,12 @@
 
                 if (li != null)
                 {
-                    for (Connection connection : li)
+                    List<Connection> ordered = li;
+                    if (sortChildrenByName)
+                    {
+                        ordered = sortConnectionsByName(li);
+                    }
+                    for (Connection connection : ordered)
                     {
                         Connection.Properties connProps = connection.getProperties();
                         
@@ -274,6 +323,30 @@
         // Only the child list is cleared; the title and toolbar list keep their values.
         childList = null;
     }
+
+    /**
+     * Whether child nodes are listed alphabetically by connection name.
+     * @return true if the children are sorted by name
+     */
+    public boolean getSortChildrenByName()
+    {
+        return sortChildrenByName;
+    }
+
+    /**
+     * Choose whether child nodes are listed alphabetically by connection name, ignoring case.
+     * When the setting changes, the child list is dropped so the next getChildNodes call builds
+     * it in the new order.
+     * @param sortByName true to sort by name, false to keep the order of the connection list
+     */
+    public void setSortChildrenByName(boolean sortByName)
+    {
+        if (sortChildrenByName != sortByName)
+        {
+            sortChildrenByName = sortByName;
+            InvalidateCache();
+        }
+    }
     
    @Override
     public boolean getIsAdministrationBranch()
